The code that starts the background wait-for-data thread is copied in two places: the foreground-reconnect path and the token-connect path. Both copies must stay identical for the "only one waiter at a time" rule to hold. That rule should live in a single place.

Two paths need a `DataLoadWaiter` when the app data is not ready yet. One is `reconnectIfForeground`, taken when the app is in the background or the data is not ready. The other is `connectByToken`, taken when `controller.isDataReady()` is false. Each repeats the same five lines. They check that `reconnectThread` is null, create a `DataLoadWaiter`, mark it daemon and start it. The comment explaining the null check sits on only one copy. If someone later changes how the waiter is started, for example its daemon flag or the guard, the two copies can drift apart. The single-waiter invariant would then hold on one path and not the other.

I want one private method, `startDataLoadWaiter`, that both paths call. The alternative the code hints at is folding the data-ready decision into `connectByToken` and having `reconnectIfForeground` call it. That would not preserve behaviour. `connectByToken` also overwrites `autoReconnect` and checks `isValidAccount` first, and the background path skips both. So only the thread-start block is shared. I place the helper directly after `reconnectIfForeground` and move the null-check comment into it, so the comment stays true.

The helper is deliberately not synchronized. `connectByToken` already holds the service lock when it runs the block, and `reconnectIfForeground` does not. Adding a lock would change locking behaviour, and this is only meant to be a refactor. The `DataLoadWaiter` comment says it clears the field so that `connectByToken` or `reconnectIfForeground` can start a new waiter. That stays accurate, since both still do so through the helper. No public signature changes.

Two cases show the behaviour. With `reconnectThread` null and data not ready, `connectByToken(true)` today starts exactly one daemon waiter. With the helper it does the same. With a waiter already polling, a second call from either path starts nothing, before and after. A test could pin this down. It would call `connectByToken` twice while `isDataReady()` returns false and assert that only one waiter thread exists. It would then let data become ready and check that `reconnectThread` returns to null.

@@ -77,12 +77,19 @@
             connect();
         } else {
             AppLogger.printLog("IMService", "app is background --> not reconnect: " + (controller.getPresenceBusiness().isInBackground()) + " isDataReady: " + (controller.isDataReady()));
-            // The null check avoids starting a second waiter while one is still polling.
-            if (reconnectThread == null) {
-                reconnectThread = new DataLoadWaiter();
-                reconnectThread.setDaemon(true);
-                reconnectThread.start();
-            }
+            startDataLoadWaiter();
+        }
+    }
+
+    /**
+     * Starts a daemon DataLoadWaiter unless one is already held in reconnectThread.
+     */
+    private void startDataLoadWaiter() {
+        // The null check avoids starting a second waiter while one is still polling.
+        if (reconnectThread == null) {
+            reconnectThread = new DataLoadWaiter();
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
         }
     }
 
@@ -245,11 +252,7 @@
         }
         if (!controller.isDataReady()) {
             AppLogger.logConditional("IMService", "connectByToken  !isDataReady", true);
-            if (reconnectThread == null) {
-                reconnectThread = new DataLoadWaiter();
-                reconnectThread.setDaemon(true);
-                reconnectThread.start();
-            }
+            startDataLoadWaiter();
         } else {
             connectWhenDataLoaded(auto);
         }
